The tests of the additional-details form search an option dialog only once, and in that one search the user only ever adds a choice. Nothing checks that an option selected beforehand can be found by a search and unchecked, or that choices made under one query survive the next. Those are the cases where a dialog that remembers hidden selections can bring back an answer the user has removed, or lose one. Please cover several searches in one open dialog, for both the multi-select field and the quantity field, and keep every existing check.

The two dialog tests I am looking at follow the same pattern. Each opens a form holding one extra searchable field, types a single query into edit_query, waits for the list to shrink, and then acts on what is left. For Amenities the query is "g", which leaves two options, and the tap goes to Garden. For Rooms the query is "s", which leaves one, and the button pressed first is the add button of Study. In both cases the user searches once and adds something that was not selected before.

That leaves a gap in exactly the place where a filtered dialog is easy to get wrong. A dialog that filters its list has to remember the selections the filter hides. A simple way of doing so is to join the hidden selection with whatever is checked in the visible list. Such a join passes an add-only test, because joining never loses an addition. It fails when the user removes something, since the removed option can still sit in the remembered selection and come back. I do not know that the dialog does this; the point is that the present tests could not tell.

Concretely, take Amenities with Lift selected and Gym and Garden not. Under the present lines the input is "g", the list holds Gym and Garden, and Garden is tapped at position 1. Lift is not on screen while the search is in place and is never touched. The new case starts the same way, then types "l", which leaves only Lift, and taps it at position 0. After that the query is emptied, three options are listed, and the expected state is unchecked, unchecked, checked. Confirming must give the hint "Garden " and nothing of Lift.

In that case I want an assertion that Lift is checked when the second search brings it up, before it is tapped. The tap is a toggle on a list with check states. If the list showed Lift unchecked, the same tap would check it, and the final failure would point at the wrong step. Asserting the state first also pins something worth having in itself: a selection hidden by one query is shown again by the next.

The Rooms field needs its own case, because a quantity is changed through buttons inside a row and not by a tap on the list item. Bedroom starts selected at 1 and Study is not selected. The present lines search "s" and work on Study alone. The new case adds Study under "s" and leaves it at 1, then finds Bedroom under "b" and increments it from 1 to 2. The stored values should be 2 for Bedroom and 1 for Study. I pick different numbers on purpose, so that quantities swapped between the rows cannot pass.

There is a trap in waiting by count. After "s" the list holds one option, and after "b" it also holds one. If the wait starts while Study is still listed, the condition is already true and the test goes on to increment the wrong row. So the Rooms case empties the query in between and waits for both options before typing "b". The Amenities case has no such trouble, since its counts run 2, 1, 3. I want this condition written down where the waiting is done, because the next person to add a search will meet it.

With up to three queries in a test, repeating the set-text, look-up and wait lines each time would bury the scenario. A small helper that takes the dialog, the query and the expected count, and returns the list, keeps each step to one line. Both existing tests can use it with "g" and 2, and "s" and 1, and they then do exactly the statements they do today in the same order. I prefer that to leaving two copies of the old lines next to the helper.

The field definitions are the other thing both old and new cases need. The JSON for Amenities and Rooms now stands inline in the openForm calls. Copying it would let the copies drift, and a hint such as "Garden " only makes sense against a known starting selection. FURNISHING is already a constant beside the tests, so two more constants in the same form fit. The text of the definitions stays character for character the same, including the layout position and the initial quantity of 1.

I considered extending the existing tests instead, by adding the second search at the end of each. That would save a few lines, but one failure would then hide the rest, and the name about keeping what the user checked would no longer describe a test that unchecks something. Separate cases each open their own form and say in their name what went wrong. The existing assertions stay as they are, so nothing checked today is checked less.

Another choice was to uncheck Lift alone and expect an empty selection. I avoid it because what the hint shows when nothing is selected is a separate question, and it may well fall back to some default text. Keeping Garden selected gives a hint that follows from the format the tests already expect, a display text followed by a space. It also proves that the second search does not lose the first one's choice, so the one scenario covers both directions.

For Rooms I read the quantities from the session's attributes as well as the hint. The hint would read "Bedroom Study " even if both numbers were wrong, so on its own it says little about this field. The index is that of the full values array, 0 for Bedroom and 1 for Study, not a position in a filtered list. A dialog that wrote a quantity back by filtered position would put Bedroom's and Study's changes on the same entry, and this check would notice.

What remains to be confirmed is that the dialog really behaves this way; if one of the cases fails, it has probably found a fault in the dialog and not in the test. The queries are chosen so that the matching rule does not matter much: neither Gym nor Garden contains an "l", and Study contains no "b", so a prefix match and a substring match give the same lists. No production class, import or resource needs to change, since the new lines use the same views and ids. The class comment gains a mention of the searches, as they are now a subject of their own.

@@ -64,7 +64,7 @@
 /**
  * The additional-details form's rules: the form definition contract, the validator, the rule that
  * re-announces a dependent field, and the answers the submit sends; and the form's option dialogs
- * and tags.
+ * with their searches, and tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalDetailsFormTest {
@@ -89,6 +89,14 @@
     private static final String FURNISHING = "{\"identifier\":\"Furnishing\",\"type\":\"RadioHorizontal\",\"section\":\"more\",\"selectionMode\":0,"
             + "\"values\":[{\"displayText\":\"Furnished\",\"serverValue\":\"Furnished\",\"selected\":true},"
             + "{\"displayText\":\"\",\"serverValue\":\"\",\"selected\":false}]}";
+    /** A searchable multi-select field (selectionMode 2) with only Lift selected. */
+    private static final String AMENITIES = "{\"identifier\":\"Amenities\",\"title\":\"Amenities\",\"type\":\"RadioDialog\",\"section\":\"more_details\","
+            + "\"layoutPosition\":5,\"selectionMode\":2,\"searchEnabled\":true,\"values\":[{\"displayText\":\"Lift\",\"serverValue\":\"Lift\",\"selected\":true},"
+            + "{\"displayText\":\"Gym\",\"serverValue\":\"Gym\",\"selected\":false},{\"displayText\":\"Garden\",\"serverValue\":\"Garden\",\"selected\":false}]}";
+    /** A searchable quantity field (selectionMode 3) with only Bedroom selected, at quantity 1. */
+    private static final String ROOMS = "{\"identifier\":\"Rooms\",\"title\":\"Rooms\",\"type\":\"RadioDialog\",\"section\":\"more_details\","
+            + "\"layoutPosition\":5,\"selectionMode\":3,\"searchEnabled\":true,\"values\":[{\"displayText\":\"Bedroom\",\"serverValue\":\"Bedroom\",\"selected\":true,\"quantity\":1},"
+            + "{\"displayText\":\"Study\",\"serverValue\":\"Study\",\"selected\":false}]}";
 
     @Test
     public void theFormDefinitionMustKeepItsContract() throws Exception {
@@ -190,14 +198,10 @@
     @Test
     public void aSearchedMultiSelectKeepsTheOptionsTheUserChecked() {
         // Adds a searchable multi-select field with Lift already selected.
-        AppCompatActivity screen = openForm("{\"identifier\":\"Amenities\",\"title\":\"Amenities\",\"type\":\"RadioDialog\",\"section\":\"more_details\","
-                + "\"layoutPosition\":5,\"selectionMode\":2,\"searchEnabled\":true,\"values\":[{\"displayText\":\"Lift\",\"serverValue\":\"Lift\",\"selected\":true},"
-                + "{\"displayText\":\"Gym\",\"serverValue\":\"Gym\",\"selected\":false},{\"displayText\":\"Garden\",\"serverValue\":\"Garden\",\"selected\":false}]}");
+        AppCompatActivity screen = openForm(AMENITIES);
         CustomSpinner spinner = spinner(screen, "Amenities");
         View dialog = open(screen, spinner);
-        ((EditText) dialog.findViewById(R.id.edit_query)).setText("g");
-        ListView list = dialog.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        ListView list = search(dialog, "g", 2);
         assertFalse(list.isItemChecked(0)); // Gym
         // Position 1 of the filtered list is Garden.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // Garden
@@ -220,15 +224,11 @@
     public void aQuantityChosenInTheDialogIsKept() {
         // A quantity field (selectionMode 3) with Bedroom selected at quantity 1 and Study not
         // selected.
-        AppCompatActivity screen = openForm("{\"identifier\":\"Rooms\",\"title\":\"Rooms\",\"type\":\"RadioDialog\",\"section\":\"more_details\","
-                + "\"layoutPosition\":5,\"selectionMode\":3,\"searchEnabled\":true,\"values\":[{\"displayText\":\"Bedroom\",\"serverValue\":\"Bedroom\",\"selected\":true,\"quantity\":1},"
-                + "{\"displayText\":\"Study\",\"serverValue\":\"Study\",\"selected\":false}]}");
+        AppCompatActivity screen = openForm(ROOMS);
         CustomSpinner spinner = spinner(screen, "Rooms");
         View dialog = open(screen, spinner);
-        ((EditText) dialog.findViewById(R.id.edit_query)).setText("s");
-        ListView list = dialog.findViewById(R.id.listView);
         // "s" leaves only Study.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        ListView list = search(dialog, "s", 1);
         View study = list.getAdapter().getView(0, null, list);
         // Add selects Study at quantity 1 and increment raises it to 2, the value checked below.
         study.findViewById(R.id.addbtn).performClick();
@@ -240,6 +240,50 @@
         // The quantity is read back from the session's attributes, not from the view.
         JsonObject rooms = session(screen).getAttributesResponse().toMapOfAttributes().get("Rooms");
         assertEquals(2, rooms.getAsJsonArray("values").get(1).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
+    public void anOptionUncheckedInASecondSearchStaysUnchecked() {
+        AppCompatActivity screen = openForm(AMENITIES);
+        CustomSpinner spinner = spinner(screen, "Amenities");
+        View dialog = open(screen, spinner);
+        ListView list = search(dialog, "g", 2);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // Garden
+        // "l" leaves only Lift. It must come up checked, or the tap would check it instead.
+        search(dialog, "l", 1);
+        assertTrue(list.isItemChecked(0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // Lift
+
+        // With the query emptied, the whole list shows what both searches did.
+        search(dialog, "", 3);
+        assertFalse(list.isItemChecked(0)); // Lift
+        assertFalse(list.isItemChecked(1)); // Gym
+        assertTrue(list.isItemChecked(2)); // Garden
+        dialog.findViewById(R.id.toolbar_menu).performClick();
+        idle();
+        assertEquals("Garden ", ((TextView) spinner.findViewById(R.id.hint_text)).getText().toString());
+    }
+
+    @Test
+    public void quantitiesChosenInTwoSearchesAreBothKept() {
+        AppCompatActivity screen = openForm(ROOMS);
+        CustomSpinner spinner = spinner(screen, "Rooms");
+        View dialog = open(screen, spinner);
+        // Study is added at quantity 1 and left there.
+        ListView list = search(dialog, "s", 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.addbtn).performClick();
+        // "s" and "b" both leave one option, so the whole list is awaited in between.
+        search(dialog, "", 2);
+        search(dialog, "b", 1);
+        // Bedroom goes from 1 to 2.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.increment).performClick();
+        dialog.findViewById(R.id.toolbar_menu).performClick();
+        idle();
+
+        assertEquals("Bedroom Study ", ((TextView) spinner.findViewById(R.id.hint_text)).getText().toString());
+        JsonObject rooms = session(screen).getAttributesResponse().toMapOfAttributes().get("Rooms");
+        assertEquals(2, rooms.getAsJsonArray("values").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(1, rooms.getAsJsonArray("values").get(1).getAsJsonObject().get("quantity").getAsInt());
     }
 
     @Test
@@ -330,6 +374,18 @@
         spinner.performClick();
         idle();
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment")).getView();
+    }
+
+    /**
+     * Types the query into the dialog's search field, waits until that many options are listed and
+     * returns the list. The count has to differ from the one listed before, or the wait can end
+     * while the old options are still there.
+     */
+    private static ListView search(View dialog, String query, int count) {
+        ((EditText) dialog.findViewById(R.id.edit_query)).setText(query);
+        ListView list = dialog.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        return list;
     }
 
     /** The spinner of the form's field with that title. */
